The cached toasts in ToastUtil keep whatever duration, position and custom view they were first created with. If showToast runs first, a later showToastLong still shows a short toast. showTopToast and the centre methods share one toast, so whichever runs first decides where every later message appears. showCustomToast and showCustomToastLong keep showing the first layout ever passed, whatever layoutId the caller gives. Each call should show its message with the duration, position and layout it asks for, while still replacing the toast on screen rather than queuing a new one.

Today the three cached toasts, `toast`, `centerToast` and `customToast`, are configured only in the branch that creates them. In every later call the else branch calls `setText` and nothing more, or, for the custom toast, skips configuration entirely. The file's own comments admit this. The header says that position and duration are fixed when a cached toast is first created. The comment in `showToastLong` says that after `showToast` "this call still shows a short toast". The comment in `showTopToast` says that the top placement applies only if that call creates `centerToast`. The behaviour is documented, but it contradicts the method names, and callers have no way to get what they ask for.

Here is a concrete sequence under the present lines. `showToast(ctx, "A")` creates `toast` with `Toast.LENGTH_SHORT`. A later `showToastLong(ctx, "B")` takes the else branch, sets the text to "B" and shows it, still with `LENGTH_SHORT`. The program uses `showToastLong` for messages such as the exit prompt and the missing smart card message, and `showToast` for login and register errors. In a session where a short message came first, the long messages are probably cut short. With the change, the same sequence shows "B" with `LENGTH_LONG`, because the else branch also calls `setDuration(Toast.LENGTH_LONG)`.

The centre group has the same problem with gravity. If `showCenterToast(ctx, id)` runs first, `centerToast` gets `Gravity.CENTER` with offsets 0, 0. A later `showTopToast(ctx, otherId)` only swaps the text, so the top message appears in the middle of the screen. The reverse also holds: after `showTopToast`, every centre message sits at the top, 40 px down. One screen in the program calls both `showTopToast` and another helper on this class, so it is probably affected. After the change, each else branch reapplies its own gravity. `showTopToast` sets `Gravity.TOP, 0, 40` and the centre methods set `Gravity.CENTER, 0, 0`. Each also sets its duration, so `showCenterToastLong` after `showCenterToast` becomes long as well.

The custom pair is the worst case. `showCustomToast` inflates `layoutId` on every call, but attaches the view only when `customToast` is null. The freshly inflated view is thrown away, so `showCustomToast(ctx, layoutA)` followed by `showCustomToast(ctx, layoutB)` shows layoutA twice. The duration is fixed the same way. The fix moves `setDuration` and `setView(view)` out of the null check, so they run on every call. Only construction and `setGravity(Gravity.CENTER, 0, 0)` stay in the creation branch, because both custom methods always centre and the gravity never needs to change. Since the view is already inflated on each call, attaching it costs nothing extra.

One option the code suggests is to give `showTopToast` its own cached field. That would settle the centre/top conflict, but it would not fix the durations or the custom view. It would also let a top toast and a centre toast queue behind each other, which defeats the "replace, don't queue" purpose stated in the header. Another option is to cancel the cached toast and rebuild it whenever the settings differ. That means tracking the old settings and making the toast visibly restart. Calling `setDuration`, `setGravity` and `setView` on the existing instance is cheap and keeps the single-instance design, so I reapply the settings on each call.

The bottom group never changes gravity, because neither `showToast` nor `showToastLong` sets one. For that group, only the duration has to be reapplied, in all four overloads. Creation with `makeText` still passes the right duration, so a call that creates the toast behaves exactly as today. I keep that, and add `setDuration` only in the else branches, next to `setText`. This mirrors how the file already splits creation from update.

For the centre group, the five methods get the same treatment: the else branch sets the text, the duration and the gravity. The creation branches stay as they are. They already pass the right duration to `makeText` and then set the right gravity, so nothing changes for a first call. The `Gravity.TOP,0,40` spelling in `showTopToast` keeps its existing formatting in both places where it now appears.

Several comments become false and have to be corrected. The header sentence about position and duration being fixed at creation changes to say that each call applies its own settings. The three field comments change the same way. The `showToastLong` comment about a short toast surviving is replaced, as is the `showTopToast` comment about placement applying only on creation and the custom comment that says the inflated layout is attached only once. The comment in `showToast` is reworded to mention the duration as well as the text.

The showDefault methods are not part of this. They build a fresh toast each call and have no stale state. `showDefaultToast(Context, int)` uses `LENGTH_LONG` even though its String twin is short. That looks odd, but callers such as the network error message on launch get a long toast today, and changing it is a different question from the caching bug.

There are a few edge cases to weigh. `setText` is only valid on toasts built with `makeText`. The text groups still only ever hold such toasts, and `customToast` never has `setText` called on it, so that invariant holds. On newer platform versions, `setGravity` on a plain text toast may be ignored. The present creation branches already rely on it, so reapplying it adds no new dependency. It just behaves the same as the first call does. Calling `setView` with a new view while the old one is still on screen is fine. The toast shows its next view on `show()`.

Callers will notice that `showToastLong`, `showCenterToastLong` and `showCustomToastLong` are now long even when a short sibling ran first, and that the short variants are now short after a long one. `showTopToast` now appears at the top after a centre call, and centre calls appear centred after it. Each custom call shows the layout it was given. Every call site compiles unchanged, since no signature moves.

A test, for example with a shadowed Toast, should pin down these sequences. `showToast` then `showToastLong` should end with `LENGTH_LONG`. `showToastLong` then `showToast` should end with `LENGTH_SHORT`. `showCenterToast` then `showTopToast` should end with gravity `TOP` and y offset 40, and the reverse should end with `CENTER` and 0. Two `showCustomToast` calls with different layout ids should end with the second layout's view attached. It should also check that only one instance exists per group throughout, so the replace-instead-of-queue behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show toasts at the bottom, centre or top of the screen, or with a custom
  * view. Most helpers keep one cached toast per group, so a new call replaces the text on screen
- * instead of queuing another toast. Position and duration are fixed when a cached toast is first
- * created. The showDefault methods skip the cache and build a new toast each time.
+ * instead of queuing another toast. Each call applies its own position, duration and, for custom
+ * toasts, view to the cached toast, whichever helper created it. The showDefault methods skip the
+ * cache and build a new toast each time.
  */
 package com.braratra.business.widget.toast;
 
@@ -15,18 +16,18 @@
 public class ToastUtil {
 
 	/**
-	 * Shared by showToast and showToastLong. It is created by the first call, with that call's
-	 * duration, and reused afterwards.
+	 * Shared by showToast and showToastLong. It is created by the first call and reused
+	 * afterwards; each call sets the duration it asks for.
 	 */
 	private static Toast toast = null;
 	/**
-	 * Shared by the centre methods and showTopToast. Whichever of them runs first sets its gravity
-	 * and duration.
+	 * Shared by the centre methods and showTopToast. Each call sets its own gravity and duration
+	 * before the toast is shown.
 	 */
 	private static Toast centerToast = null;
 	/**
-	 * Shared by both custom-view methods. Its view, gravity and duration are set only when it is
-	 * first created.
+	 * Shared by both custom-view methods. Its gravity is set when it is first created; each call
+	 * attaches the newly inflated view and sets its duration.
 	 */
 	private static Toast customToast = null;
 
@@ -42,11 +43,12 @@
 	 *            所要显示的文字
 	 */
 	public static void showToast(Context context, String text) {
-		// If the toast already exists, only its text changes before it is shown again.
+		// If the toast already exists, its text and duration are updated before it is shown again.
 		if (toast == null) {
 			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
 		} else {
 			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 		toast.show();
 	}
@@ -56,17 +58,19 @@
 			toast = Toast.makeText(context, resid, Toast.LENGTH_SHORT);
 		} else {
 			toast.setText(resid);
+			toast.setDuration(Toast.LENGTH_SHORT);
 		}
 		toast.show();
 	}
 
 	public static void showToastLong(Context context, String text) {
-		// If the toast already exists, its earlier duration stays. For example, after showToast
-		// this call still shows a short toast.
+		// A toast first created by showToast is switched to the long duration here, so this call
+		// always shows a long toast.
 		if (toast == null) {
 			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
 		} else {
 			toast.setText(text);
+			toast.setDuration(Toast.LENGTH_LONG);
 		}
 		toast.show();
 	}
@@ -76,6 +80,7 @@
 			toast = Toast.makeText(context, resid, Toast.LENGTH_LONG);
 		} else {
 			toast.setText(resid);
+			toast.setDuration(Toast.LENGTH_LONG);
 		}
 		toast.show();
 	}
@@ -94,6 +99,8 @@
 			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
 			centerToast.setText(text);
+			centerToast.setDuration(Toast.LENGTH_SHORT);
+			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		centerToast.show();
 	}
@@ -104,18 +111,22 @@
 			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
 			centerToast.setText(resid);
+			centerToast.setDuration(Toast.LENGTH_SHORT);
+			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		centerToast.show();
 	}
 
 	public static void showTopToast(Context context, int resid) {
+		// The toast is placed at the top, 40 px down, even if a centre method created it; the
+		// centre methods move it back to the centre in the same way.
 		if (centerToast == null) {
 			centerToast = Toast.makeText(context, resid, Toast.LENGTH_SHORT);
-			// The top placement, 40 px down, applies only if this call creates centerToast. If a
-			// centre method ran first, the toast stays centred, and the reverse also holds.
 			centerToast.setGravity(Gravity.TOP,0,40);
 		} else {
 			centerToast.setText(resid);
+			centerToast.setDuration(Toast.LENGTH_SHORT);
+			centerToast.setGravity(Gravity.TOP,0,40);
 		}
 		centerToast.show();
 	}
@@ -126,6 +137,8 @@
 			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
 			centerToast.setText(text);
+			centerToast.setDuration(Toast.LENGTH_LONG);
+			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		centerToast.show();
 	}
@@ -136,6 +149,8 @@
 			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		} else {
 			centerToast.setText(resid);
+			centerToast.setDuration(Toast.LENGTH_LONG);
+			centerToast.setGravity(Gravity.CENTER, 0, 0);
 		}
 		centerToast.show();
 	}
@@ -146,15 +161,14 @@
 	 * 
 	 */
 	public static void showCustomToast(Context context, int layoutId) {
-		// The layout is inflated on every call, but it is attached only when the toast is first
-		// created.
+		// The layout is inflated and attached on every call, so each layoutId shows its own view.
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		if (customToast == null) {
 			customToast = new Toast(context);
 			customToast.setGravity(Gravity.CENTER, 0, 0);
-			customToast.setDuration(Toast.LENGTH_SHORT);
-			customToast.setView(view);
-		}
+		}
+		customToast.setDuration(Toast.LENGTH_SHORT);
+		customToast.setView(view);
 		customToast.show();
 	}
 
@@ -163,9 +177,9 @@
 		if (customToast == null) {
 			customToast = new Toast(context);
 			customToast.setGravity(Gravity.CENTER, 0, 0);
-			customToast.setDuration(Toast.LENGTH_LONG);
-			customToast.setView(view);
-		}
+		}
+		customToast.setDuration(Toast.LENGTH_LONG);
+		customToast.setView(view);
 		customToast.show();
 	}
 
